The search highlight tests only ever look at a page that is upright or turned a single quarter to the right. The pixel probe takes a yes/no "turned" switch, so a page turned upside down or three quarters round cannot be checked at all, and a highlight drawn in the wrong place after two or three turns would pass unnoticed. The probe should be able to look at a page in any of its four orientations. A test should then follow the shown hit through a half turn, a quarter left and a full turn back to upright.

The helper yellowOverWord paints the page panel into an image and counts yellowish pixels over the place where a given word of the unturned page was set. It works out the word's box in unturned page coordinates from WORD_X, FIRST_WORD_Y, WORD_STEP and the zoom scale s. It then reads each pixel either straight, at (x0 + x, y0 + y), or, when turned is true, at (x0 + page.getWidth() - 1 - y, y0 + x). That second form is the image of a quarter turn right. The page image comes from the panel's currentImage, so page.getWidth() is the width of the already turned picture.

The gap is that turned is a boolean, so only two of the four orientations can be probed. The frame's rotateRight can be applied repeatedly, and nothing checks that the search highlight lands on the word after two or three turns. A half turn mirrors both axes, which is exactly the sort of place where a highlight rectangle transformed with a wrong sign or a swapped width and height would show up. Three turns swaps the axes the other way round from one turn.

I want the probe to take the number of quarter turns to the right instead of a flag. Reducing it with & 3 lets a caller pass four for a full turn and get the upright mapping back. One alternative the code suggests is to add a second boolean for "upside down". That gives awkward combinations and still does not name the orientation the way rotateRight builds it up. A count matches how the test drives the frame: one call to rotateRight per quarter.

The mappings follow from composing quarter turns right. Let w and h be the width and height of the turned image. One turn takes (x, y) to (w - 1 - y, x), which is the existing formula. Two turns take it to (w - 1 - x, h - 1 - y). Three turns, a quarter left, take it to (y, h - 1 - x). For three turns the turned height h equals the unturned width, so this is the inverse of the single turn, as it should be. I keep the straight reading as the default branch. I also rewrite the comment above the pixel read so that it states all three turned mappings and says that w and h are those of the turned image. The old comment only describes the quarter turn.

Here is an example at zoom 1.5, where s is 2. Take unturned page coordinates x = 10, y = 20 on a turned image 1190 wide and 1684 high, which is a half turn of an upright page. Today the code can only read it straight at (x0 + 10, y0 + 20), or as a quarter turn at (x0 + 1169, y0 + 10). Neither is where that spot of the page is drawn. With two turns the probe reads (x0 + 1179, y0 + 1663), the point diagonally opposite.

The existing calls have to follow the new signature. Every false becomes 0, and the single true in the highlight test becomes 1. Those checks keep exactly the pixel positions they read today, so no check gets looser. That test also still rotates once before stepping to the fourth hit.

The new test opens the fruit document at zoom 1.5 and turns the page right twice before searching. The search helper clicks the page first, which should still work on a turned page. From the existing tests I know that the first two hits lie on page 1 at word indices 0 and 2, the third is on page 2 at index 1, and the fourth is on page 4. After the first Enter the counter must read "1 / 4". Word 0 must show more than 500 yellow pixels under the half turn mapping, and word 2 none.

Then the test turns once more, for three quarters, and presses Enter. The counter must read "2 / 4", the current page must still be 0, and word 2 must be lit under the quarter left mapping while word 0 is dark. Pressing Enter after the rotation rather than probing straight away mirrors the existing test. It does not rely on whether rotating by itself keeps or repaints the highlight, which the current tests do not pin down. A fourth turn followed by Enter reaches the third hit on page 2. Checking word 1 with four turns, reduced to the upright mapping, confirms that a full turn really brings the page back to where it started.

There are a few edge cases to get right. The probe box must stay inside the painted image in every orientation. Because every branch maps into the turned image's own bounds, using w and h of that image, x0 and y0 computed from it place the read correctly just as they do for the quarter turn. The zero assertions for the neighbouring apple guard against a highlight that merely covers the whole page. The count and page assertions make sure a failure points at drawing rather than at navigation.

I use a classic switch with break rather than arrow cases. That keeps to plain statements inside the lambda and avoids depending on a newer language level than the rest of the file shows. The local names stay short, like x0 and y0 beside them. No new imports are needed, because everything called is already used in the file.

@@ -60,8 +60,8 @@
         assertEquals(0, currentPage());
     }
 
-    /** Yellowish pixels where the n-th word of the page was set, in the painted panel at the given zoom, the page turned a quarter right when turned is set. */
-    private int yellowOverWord(int wordIndex, float zoom, boolean turned) throws Exception {
+    /** Yellowish pixels where the n-th word of the page was set, in the painted panel at the given zoom, the page turned right by the given number of quarters. */
+    private int yellowOverWord(int wordIndex, float zoom, int quarterTurns) throws Exception {
         return onEdt(() -> {
             PDFPagePanel panel = frame.getPagePanel();
             BufferedImage page = (BufferedImage) get(panel, "currentImage");
@@ -74,8 +74,17 @@
             int yellow = 0;
             for (int x = left; x < left + Math.round(50 * s); x++)
                 for (int y = baseline - Math.round(14 * s); y < baseline; y++) {
-                    // A quarter turn right takes (x, y) of the unturned page to (width - 1 - y, x).
-                    int rgb = turned ? shot.getRGB(x0 + page.getWidth() - 1 - y, y0 + x) : shot.getRGB(x0 + x, y0 + y);
+                    // With w and h the size of the turned page, a quarter turn right takes (x, y) of the unturned
+                    // page to (w - 1 - y, x), a half turn to (w - 1 - x, h - 1 - y), three quarters to (y, h - 1 - x).
+                    int w = page.getWidth(), h = page.getHeight();
+                    int px, py;
+                    switch (quarterTurns & 3) {
+                        case 1: px = w - 1 - y; py = x; break;
+                        case 2: px = w - 1 - x; py = h - 1 - y; break;
+                        case 3: px = y; py = h - 1 - x; break;
+                        default: px = x; py = y;
+                    }
+                    int rgb = shot.getRGB(x0 + px, y0 + py);
                     int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
                     if (r > 200 && g > 190 && b < 170) yellow++;
                 }
@@ -90,17 +99,42 @@
         keys(VK_ENTER);
         keys(VK_ENTER);
         waitForPageImage();
-        assertTrue(yellowOverWord(2, 1.5f, false) > 500, "second apple of page 1 highlighted");
-        assertEquals(0, yellowOverWord(0, 1.5f, false), "first apple no longer highlighted");
+        assertTrue(yellowOverWord(2, 1.5f, 0) > 500, "second apple of page 1 highlighted");
+        assertEquals(0, yellowOverWord(0, 1.5f, 0), "first apple no longer highlighted");
         keys(VK_ENTER);
         waitForPageImage();
-        assertTrue(yellowOverWord(1, 1.5f, false) > 500, "apple of page 2 highlighted");
+        assertTrue(yellowOverWord(1, 1.5f, 0) > 500, "apple of page 2 highlighted");
         onEdt(() -> { frame.goToNextPage(); frame.goToPrevPage(); return null; });
         waitForPageImage();
-        assertEquals(0, yellowOverWord(1, 1.5f, false), "cleared by moving away");
+        assertEquals(0, yellowOverWord(1, 1.5f, 0), "cleared by moving away");
         onEdt(() -> { frame.rotateRight(); return null; });
         keys(VK_ENTER);
         waitForPageImage();
-        assertTrue(yellowOverWord(1, 1.5f, true) > 500, "apple of page 4 highlighted on the turned page");
+        assertTrue(yellowOverWord(1, 1.5f, 1) > 500, "apple of page 4 highlighted on the turned page");
+    }
+
+    @Test void theHighlightFollowsEveryTurnOfThePage() throws Exception {
+        open(fruitPdf(false));
+        onEdt(() -> { frame.setZoom(1.5f); return null; });
+        onEdt(() -> { frame.rotateRight(); frame.rotateRight(); return null; });
+        searchFor("apple");
+        keys(VK_ENTER);
+        waitForPageImage();
+        assertEquals("1 / 4", count());
+        assertTrue(yellowOverWord(0, 1.5f, 2) > 500, "first apple of page 1 highlighted on the page turned upside down");
+        assertEquals(0, yellowOverWord(2, 1.5f, 2), "second apple of page 1 not yet highlighted");
+        onEdt(() -> { frame.rotateRight(); return null; });
+        keys(VK_ENTER);
+        waitForPageImage();
+        assertEquals("2 / 4", count());
+        assertEquals(0, currentPage());
+        assertTrue(yellowOverWord(2, 1.5f, 3) > 500, "second apple of page 1 highlighted on the page turned a quarter left");
+        assertEquals(0, yellowOverWord(0, 1.5f, 3), "first apple no longer highlighted");
+        onEdt(() -> { frame.rotateRight(); return null; });
+        keys(VK_ENTER);
+        waitForPageImage();
+        assertEquals("3 / 4", count());
+        assertEquals(1, currentPage());
+        assertTrue(yellowOverWord(1, 1.5f, 4) > 500, "a full turn brings the page back upright");
     }
 }
